The login dialog's setup is hard to follow. The WebView settings sit inline in the middle of the dialog code. The page client carries leftovers: an `onPageStarted` override that only calls through to super, and fields that only matter for a single page. The code branch also sets the activity result twice in a row, and the second call silently overrides the first. I want the login flow tidied so each step reads plainly. Callers must see exactly the same outcome as today: the same result code and extra, the same stored code, and the same callbacks in the same order.

Today `showLoginDialog` does three jobs in one body. It configures the WebView: JavaScript on, the mobile user agent at index 5, wide view port, and software layers only when the SDK is at least LOLLIPOP and below M. It then installs an anonymous `WebViewClient` that watches finished pages for the redirect. Finally it shows the dialog and loads the consent URL. The middle part is the one that has grown awkward, and the settings block in front of it makes the method longer than it needs to be.

The client holds three fields: `authComplete`, `resultIntent` and `authCode`. Only `authComplete` has to live across page loads, because it is what stops a repeated load from storing or reporting the code twice. `resultIntent` and `authCode` are touched only inside the code branch, which runs at most once per client, so keeping them as fields suggests state that does not exist. The `onPageStarted` override does nothing but call super, which is what an absent override does anyway. Removing it also leaves the `Bitmap` import with no use.

The code branch itself does the most surprising thing. It calls `activity.setResult(Activity.RESULT_OK, resultIntent)` and on the very next line `activity.setResult(Activity.RESULT_CANCELED, resultIntent)` with the same intent. `setResult` only records a code and data on the activity, so the second call replaces the first, and the activity ends up holding RESULT_CANCELED with the code extra. Anyone reading the pair has to stop and work that out.

I keep that net effect exactly. The task is a simplification, not a change in what the hosting activity later reports. A caller that today finishes with RESULT_CANCELED plus a "code" extra must see the same thing afterwards. So the pair collapses to the single call that actually wins. The helper that holds it gets a comment saying the result stays RESULT_CANCELED with the code as extra, so nobody "restores" the OK call by accident.

For the structure, I move the WebView configuration into a private static `configureWebView(WebView)` that reads the settings object once through `WebSettings`. That needs the `android.webkit.WebSettings` import in place of the now unused `Bitmap` one. The user-agent comment and the API 21/22 comment move with the lines they describe, and the version condition is carried over character for character.

The storing part of the code branch becomes a private static `storeAuthCode(Activity, String)`. It builds a fresh `Intent`, puts the "code" extra, sets the result and calls `DrivePreferences.setAuthCode`, in that order. The client then keeps only `authComplete`, and the code is read into a local from `Uri.parse(url).getQueryParameter("code")`.

I considered going further and merging the two branches' shared "dismiss, then call back if the callback is not null" into one helper. That helper would need either a boolean flag or a null code to tell success from failure. A null code is not safe here: a URL can contain "?code=" yet yield a null query parameter, for example when the text sits in the fragment. Today that case still reaches `success(null)`, and folding it into failure would change what a caller gets. Two short, explicit branches read better than a flag, so both keep their own dismiss and callback.

I also swap the operands of the code check to `!authComplete && url.contains("?code=")` and drop the `== false`. Both sides are free of side effects, so the order changes nothing. When the flag is already set, the `else if` on "error=access_denied" is still evaluated exactly as before. The final `mDialogDriveProgress.setVisibility(ProgressBar.GONE)` and its comment stay after both branches, so the spinner still hides on every finished page.

Two examples show the behaviour is unchanged. A finished page at "https://localhost/?code=4%2Fabc&scope=x" with the flag unset currently decodes the code to "4/abc". It sets RESULT_OK and then RESULT_CANCELED with the extra, stores "4/abc", dismisses the dialog and calls `success("4/abc")`. Afterwards the same URL yields "4/abc", a single RESULT_CANCELED with the extra, the same store, the same dismiss and the same `success("4/abc")`. If that page finishes a second time, both versions skip the code branch because `authComplete` is true. The URL does not contain "error=access_denied", so only the progress bar is hidden again. A page ending in "?error=access_denied" dismisses the dialog and calls `onFailure()` in both versions.

Nothing outside the method changes. `showLoginDialog` keeps its signature, and the settings activity that calls it with `this` and a `LoginCallBack` compiles and behaves as before. The consent URL and the way it is loaded after `show()` stay as they are. A test should pin down several things. After a code redirect, the activity's result code is RESULT_CANCELED and its data carries the decoded "code" extra. `DrivePreferences` receives the code exactly once even when the page finishes twice. `success` fires once with the decoded value. An access-denied redirect triggers `onFailure` and never `success`. The WebView ends up with JavaScript enabled, wide view port on, and the index 5 user agent.

@@ -9,10 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,14 +31,7 @@
 		final ProgressBar mDialogDriveProgress = (ProgressBar) alertDialog.findViewById(R.id.dialog_drive_progress);
 		
 
-		mDialogDriveWebView.getSettings().setJavaScriptEnabled(true);
-		// Index 5 of the shared mobile user-agent list is sent with every page load.
-		mDialogDriveWebView.getSettings().setUserAgentString(DriveStatic.userAgentsMobile[5]);
-		mDialogDriveWebView.getSettings().setUseWideViewPort(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			// On API 21 and 22 only, the WebView draws in software.
-			mDialogDriveWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+		configureWebView(mDialogDriveWebView);
 		
 		
 		mDialogDriveWebView.setWebViewClient(new WebViewClient() {
@@ -46,27 +39,16 @@
 			// Lets only the first page that carries a code be handled, so a repeated load neither
 			// stores nor reports the code again.
 			boolean authComplete = false;
-			Intent resultIntent = new Intent();
-			String authCode;
-			
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Matches a URL whose query starts with code; the value is then read through
 				// Uri.parse, which decodes percent-escapes.
-				if (url.contains("?code=") && authComplete == false) {
-					Uri uri = Uri.parse(url);
-					authCode = uri.getQueryParameter("code");
+				if (!authComplete && url.contains("?code=")) {
 					authComplete = true;
-					resultIntent.putExtra("code", authCode);
-					activity.setResult(Activity.RESULT_OK, resultIntent);
-					activity.setResult(Activity.RESULT_CANCELED, resultIntent);
-					DrivePreferences.setAuthCode(authCode);
+					String authCode = Uri.parse(url).getQueryParameter("code");
+					storeAuthCode(activity, authCode);
 					alertDialog.dismiss();
 					if (loginCallBack != null) {
 						loginCallBack.success(authCode);
@@ -91,5 +73,27 @@
 		// Drive and email scopes.
 		mDialogDriveWebView.loadUrl(DriveStatic.ACCOUNTS_HOST + "/o/oauth2/v2/auth?redirect_uri=https://localhost&response_type=code&client_id=YOUR_CLIENT_ID.apps.googleusercontent.com&scope=https://www.googleapis.com/auth/drive+https://www.googleapis.com/auth/drive.appdata+https://www.googleapis.com/auth/drive.file+https://www.googleapis.com/auth/drive.metadata+https://www.googleapis.com/auth/userinfo.email&access_type=offline");
 	}
+
+	// Applies the settings the consent page is loaded with.
+	private static void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Index 5 of the shared mobile user-agent list is sent with every page load.
+		settings.setUserAgentString(DriveStatic.userAgentsMobile[5]);
+		settings.setUseWideViewPort(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// On API 21 and 22 only, the WebView draws in software.
+			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+
+	// Hands the code to the activity as its result and stores it through DrivePreferences.
+	// The activity result stays RESULT_CANCELED with the code as the "code" extra.
+	private static void storeAuthCode(Activity activity, String authCode) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("code", authCode);
+		activity.setResult(Activity.RESULT_CANCELED, resultIntent);
+		DrivePreferences.setAuthCode(authCode);
+	}
 	
 }
